The fans and follows screen is only half covered. The fans list has a paging test that retries after a failed load-more, but it reads just the first and last rows, so a retry that repeated a fan inside the page would still pass. The follows list has no paging test at all. Neither list is checked for what a failed pull-to-refresh does to the spinner, the rows already shown, or the next pull. The tests should cover follows paging, prove that every one of the eleven users shows up exactly once in either list, and check a failed pull followed by a retry on both lists.

The paging test for the fans list registers a user and eleven fans through `elevenFans`. It opens the fans list with ten rows and makes one load-more fail with `pullWhileDown`. It rebuilds the same users on the fresh stand-in, retries, and waits for exactly eleven rows. Then it scrolls to row 10 and row 0 and compares their names with 13700000111 and 13700000101.

That catches a retry that skips the second page or adds two pages. It does not catch a retry that shows a row twice and drops another. Eleven rows with the right first and last names could still hold 13700000105 twice and no 13700000106. So the check I want reads every row's name and compares the sorted list with the eleven expected phones. Exactly eleven distinct names then means each user appears once.

Reading every row means scrolling to it first. The existing test writes `scrollToPosition`, a `waitFor` on the holder, and `text(..., R.id.text_name_mine_fans_follow_adapter)` by hand, twice. I will fold those three steps into one helper that takes the position and gives back the name. A second helper collects all names and sorts them. The two existing assertions on row 10 and row 0 stay, now through the first helper. The full-list comparison is added after them, so no check is loosened.

The follows list is the same screen with the `type` extra set to "follow", and `fansFollow` already opens it by type. It uses the same `smart_refresh_fans_follow` layout, but nothing tests its paging. To seed it I need a user who follows eleven others.

`elevenFans` builds its posts to "Comment/concern" with the star's id as `byConPerId` and the new fan's id as `conPerId`. So `conPerId` is the follower and `byConPerId` is the followed user. For follows the two ids just swap.

Rather than copy the loop, I will turn `elevenFans` into a thin wrapper over a shared helper. The helper takes a phone prefix and a flag that says which side the star is on. `elevenFans` keeps its name and its 137000001xx numbers. A new `elevenFollows` uses 137000002xx, so a failure message never mixes the two sets.

The phone padding rule from the loop, `i < 10 ? "0" : ""`, moves into a small helper. The same rule then builds both the registered numbers and the expected sorted list. With prefix 137000001, i = 0 gives 13700000100, which is the star's number today. So the fans test registers exactly the users it does now, in the same order: the star first, then each user just before that user's post.

The follows paging test mirrors the fans one. It registers the users, logs in as the star, opens the follows list with ten rows and checks that the title is "关注". It then makes one load-more fail while offline and expects exactly one toast. It checks that `elevenFollows` on the fresh stand-in gives back the same id, retries, waits for eleven rows, and compares the sorted names with 13700000201 to 13700000211.

I deliberately do not assert which user is on row 0. The existing follow-back test says the user just followed is listed first, ahead of the earlier follow. That suggests follows are ordered newest first, unlike the fans test, whose row 0 is the first fan. But paging order on the server is not something these lines pin down. The sorted comparison is order-free and still proves completeness and no duplicates, which is what paging has to guarantee.

For the failed pull I follow the pattern of the votes test, which covers two refresh layouts with a running toast count. I log in as seed user 3, who according to the comment has fans 1, 2 and 4 and follows 2. The fans list opens with three rows and I run `pullWhileDown` with `autoRefresh`. Then I expect one toast and still three rows: a pull that fails should not blank a list that was already loaded.

The retry needs care. If I called `autoRefresh` and waited at once for the state to be `RefreshState.None`, the wait could pass before the refresh had even started. So I idle the main looper for a second first, as `pullWhileDown` and the dynamics test do, and then wait with the usual `advance() && …` pattern. The wait is for the state to return to None and for row 2 to be bound.

After the retry the toast count must still be 1, which shows the retry did not fail too. The rows must read "粉丝[星梦测试号, 关注, 林晓梦, 关注, 苏雨桐, 关注]", the same string the follow-back test expects from the seed. The follows list then goes through the same steps with one row, "关注[林晓梦, 已关注]". Its failure raises the toast count to 2, and the retry leaves it at 2.

Here is what one retry that repeats a row would do. Say the second page came back as a copy of 13700000110. Today the fans test sees eleven rows, row 10 is …110, and the assertion on row 10 catches it only because that copy landed last. If the copy landed in the middle instead, say row 4 rebound as …104 again and 13700000105 missing, the current test passes. The new sorted comparison gives [13700000101, …, 13700000104, 13700000104, 13700000106, …] against the expected list and fails, showing both lists.

For the refresh case, suppose a failed pull cleared the adapter. The spinner would still stop and one toast would show, so `pullWhileDown` alone would pass. The new count check of 3 for fans and 1 for follows right after the failure would fail.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added next to the other `java.*` imports. The comment in the fans test that explains scrolling is reworded, because the scrolling now happens inside the helper. The comment in the shared helper now says which id is the follower and which is the followed user, so it covers both the fans and the follows case.

@@ -52,6 +52,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -192,6 +195,40 @@
     }
 
     @Test
+    public void fansAndFollowsAFailedPullStopsTheSpinnerAndARetryRestoresTheRows() {
+        loginAs("3", "陈星河"); // fans 1, 2 and 4; follows 2
+        MineFansFollowActivity fans = fansFollow("fans", 3);
+        RecyclerView list = fans.findViewById(R.id.recycler_mine_fans_follow);
+        SmartRefreshLayout fansPull = fans.findViewById(R.id.smart_refresh_fans_follow);
+        // The failed pull must stop the spinner with one error toast and leave the rows already
+        // shown in place.
+        pullWhileDown(fansPull, fansPull::autoRefresh);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The fresh stand-in has the same seed, so the retry brings back the same fans; a second
+        // of looper time lets the pull start before the test waits for it to end.
+        fansPull.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> advance() && fansPull.getState() == RefreshState.None && list.findViewHolderForAdapterPosition(2) != null);
+        // No second toast means the retry succeeded.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("粉丝[星梦测试号, 关注, 林晓梦, 关注, 苏雨桐, 关注]", title(fans) + texts(list));
+
+        // The follows list shares the refresh layout id, and its failure adds a second toast.
+        MineFansFollowActivity follows = fansFollow("follow", 1);
+        RecyclerView followed = follows.findViewById(R.id.recycler_mine_fans_follow);
+        SmartRefreshLayout followsPull = follows.findViewById(R.id.smart_refresh_fans_follow);
+        pullWhileDown(followsPull, followsPull::autoRefresh);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, followed.getAdapter().getItemCount());
+        followsPull.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> advance() && followsPull.getState() == RefreshState.None && followed.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("关注[林晓梦, 已关注]", title(follows) + texts(followed));
+    }
+
+    @Test
     public void fansLoadMoreAfterAFailedOneAddsTheSecondPage() throws IOException {
         String star = elevenFans();
         loginAs(star, "13700000100");
@@ -208,16 +245,35 @@
         // means the failed try neither advanced the page nor added rows.
         refresh.autoLoadMore();
         waitFor(() -> advance() && list.getAdapter().getItemCount() == 11);
-        // Row 10 is off screen, so scrolling lays it out before its holder can be read; scrolling
-        // back does the same for row 0.
-        list.scrollToPosition(10);
-        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        // Row 10 is off screen, so name scrolls to lay it out before its holder is read; it does
+        // the same for row 0 on the way back.
         // Fan names are their phone numbers, so the last and first rows are the eleventh and first
         // fan.
-        assertEquals("13700000111", text(list, 10, R.id.text_name_mine_fans_follow_adapter));
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("13700000101", text(list, 0, R.id.text_name_mine_fans_follow_adapter));
+        assertEquals("13700000111", name(list, 10));
+        assertEquals("13700000101", name(list, 0));
+        // Every row read and sorted must be the eleven fans once each, so the retry repeated no
+        // row of the first page.
+        assertEquals(phones("137000001"), names(list));
+    }
+
+    @Test
+    public void followsLoadMoreAfterAFailedOneAddsTheSecondPage() throws IOException {
+        String fan = elevenFollows();
+        loginAs(fan, "13700000200");
+        // Ten of the eleven followed users make up the first page, which leaves one for the next.
+        MineFansFollowActivity follows = fansFollow("follow", 10);
+        assertEquals("关注", title(follows));
+        RecyclerView list = follows.findViewById(R.id.recycler_mine_fans_follow);
+        SmartRefreshLayout refresh = follows.findViewById(R.id.smart_refresh_fans_follow);
+        // The load-more runs while the server is offline, so it fails with a single error toast.
+        pullWhileDown(refresh, refresh::autoLoadMore);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(fan, elevenFollows()); // the fresh stand-in gets the same users again
+        refresh.autoLoadMore();
+        waitFor(() -> advance() && list.getAdapter().getItemCount() == 11);
+        // Followed users are named by phone as well; the order of the list is left open, but each
+        // of the eleven must appear exactly once.
+        assertEquals(phones("137000002"), names(list));
     }
 
     @Test
@@ -420,15 +476,38 @@
 
     /** Registers a user and eleven fans of theirs on the stand-in and gives the user's id. */
     private static String elevenFans() throws IOException {
+        return eleven("137000001", true);
+    }
+
+    /** Registers a user and eleven users they follow on the stand-in and gives the user's id. */
+    private static String elevenFollows() throws IOException {
+        return eleven("137000002", false);
+    }
+
+    /** Registers prefix + "00" and eleven more users, each linked to the first as a fan or as a follow. */
+    private static String eleven(String prefix, boolean fans) throws IOException {
         // The user is registered first so that its id can go into every follow post.
-        String star = register("13700000100");
+        String star = register(phone(prefix, 0));
         for (int i = 1; i <= 11; i++) {
-            // Phones run from 13700000101 to 13700000111: i = 5 is padded to …105 and i = 11 gives
-            // …111. Each post pairs the user's id as byConPerId with the new fan's id as conPerId,
-            // with conState "1".
-            post("Comment/concern", "{\"byConPerId\":\"" + star + "\",\"conPerId\":\"" + register("137000001" + (i < 10 ? "0" : "") + i) + "\",\"conState\":\"1\"}");
+            String other = register(phone(prefix, i));
+            // Each post names the followed user as byConPerId and the follower as conPerId, with
+            // conState "1": fans follow the user, while for follows the user follows each of them.
+            post("Comment/concern", "{\"byConPerId\":\"" + (fans ? star : other) + "\",\"conPerId\":\""
+                    + (fans ? other : star) + "\",\"conState\":\"1\"}");
         }
         return star;
+    }
+
+    /** The phone of user i under prefix: i = 0 gives …00, i = 5 is padded to …05 and i = 11 gives …11. */
+    private static String phone(String prefix, int i) {
+        return prefix + (i < 10 ? "0" : "") + i;
+    }
+
+    /** The sorted phones of the eleven linked users under prefix, as names would give them. */
+    private static List<String> phones(String prefix) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) phones.add(phone(prefix, i));
+        return phones;
     }
 
     /** Publishes eleven dynamics of seed user 5 on the stand-in. */
@@ -479,6 +558,21 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Scrolls a fans or follows row into view, waits until it is laid out and gives its name. */
+    private static String name(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list, position, R.id.text_name_mine_fans_follow_adapter);
+    }
+
+    /** The names of all rows of a fans or follows list, read one by one and sorted. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        Collections.sort(names);
+        return names;
+    }
+
     /** The view under root showing exactly this text (shown or not). */
     private static View find(View root, String text) {
         // The search is depth-first: a matching TextView returns itself, children are searched in
